The curtain screen handles user input in five separate, copy-pasted ways, and they do not agree. After an arrow is released, its delayed send stays pending even if the user then taps close or open or drags the seek bar. It can fire in the middle of a drag with a stale position, or repeat a value just sent. While dragging, the percentage label and blue bar stay frozen until the thumb is released. A pushed event without a value is drawn as "-1%" with a negative bar width. Every user change should go through one consistent path that leaves one pending send at most, with live feedback and a display held to 0–99.

Five handlers react to the user. The close and open buttons and the seek bar's onStopTrackingTouch each set seekValue, call NetworkManager.sendCommandToDevice, work out the blue bar width themselves, and then call setCurrtainUI, which works it out again. The two arrow touch listeners are near copies of each other. Each starts a 30-second holdtimer on ACTION_DOWN that steps seekValue by 1 and then by 5, and each starts a 2-second releaseTimer on ACTION_UP whose onFinish sends whatever seekValue holds at that moment and raises MainActivity.gChangeCurtain.

The real fault is that releaseTimer is only cancelled by the next arrow press. Say the user holds the right arrow from 40 to about 45, lets go, and within two seconds drags the seek bar toward 70. The pending timer does not know about the drag. During the drag seekValue is still 45, because the seek bar listener only copies the progress on release. If the drag lasts past the timer, the device gets 45 while the thumb sits near 70, and then 70 on release. If the user taps close instead, close sends 0 and the timer sends 0 again two seconds later. The device receives two commands for one intent, and in the first case the curtain is driven toward a value the user has already abandoned.

The second gap is feedback during a drag. onProgressChanged is empty, so the thumb moves but the label and the blue bar keep the old value until onStopTrackingTouch. Dragging from 20 to 60 shows "20%" the whole time and jumps to "60%" only on release. The arrows redraw on every tick, so the two controls feel different.

The third problem sits in setCurrtainUI. It only clamps the top, so values at 100 or above become MAX_VALUE, but nothing stops negatives. The receiver reads the "value" extra with -1 as the default and passes it straight in. With a measured background of 400 pixels the width becomes (int)(400 × -1/99.0) = -4, and the label reads "-1%". With a background of exactly 99 pixels it becomes -1, which a layout parameter reads as MATCH_PARENT, so the bar shows full. The arrows guard against this only because each one clamps on its own before calling setCurrtainUI.

I want one method that every user-driven change goes through. It cancels any pending releaseTimer, redraws through setCurrtainUI so the clamp applies, sends the clamped seekValue and raises gChangeCurtain. Close becomes a call with 0, open a call with MAX_VALUE, and the seek bar release a call with getProgress(). The release timer's onFinish calls the same method. Cancelling a timer that has already finished does no harm, and the extra redraw uses the value already on screen. The hand-written width lines in the three handlers go away; setCurrtainUI already does that work, so they were only duplicates.

I redraw before sending, not after as the old handlers did. The send then uses the value setCurrtainUI has just clamped and stored. For the inputs the handlers actually produce (0, 99, and seek bar progress, which the max of 99 limits), the value sent is the same as before. Only the order of two local side effects changes, and the device cannot tell.

I considered adding a releaseTimer.cancel() to each existing handler and leaving the rest alone. That would fix the double send, but the send line, the label text and the gChangeCurtain flag would still be copied in five places. The next change to any of them would drift the same way. With one path, the rule "only the last user choice is sent" lives in one place.

The two arrow listeners become one inner listener class with a direction, -1 for the left arrow and 1 for the right. The tick logic stays the same. While the remaining seconds (millisUntilFinished/1000) are above 28 it steps by one unit in that direction. While they are above 10 it steps by five. After that the step is zero, so the value stops moving, as before, and the tick still redraws the unchanged value. Each tick calls setCurrtainUI(seekValue + step) and relies on its clamp. That replaces the separate "below 0 becomes 0" and "100 or more becomes 99" checks, and both ends behave as they did for the arrows. On ACTION_DOWN I also cancel any running holdtimer before replacing it. Otherwise a second arrow pressed with a second finger would leave an orphaned timer stepping forever until it ran out.

For the seek bar, onStartTrackingTouch cancels releaseTimer, so a drag replaces a pending arrow value instead of racing it. onProgressChanged calls setCurrtainUI(progress), but only when fromUser is true. setCurrtainUI calls seekBar.setProgress with the same value, which does not trigger the listener again. Progress changes made by setCurrtainUI itself arrive with fromUser false and are ignored, so broadcasts and arrow ticks cannot loop back. Because the preview goes through setCurrtainUI, seekValue now follows the thumb during the drag. That is consistent: the field always matches what is shown.

One edge case stays as it was. A change with fromUser true that does not come from a touch drag, such as keyboard focus on the seek bar, still updates the display but sends nothing, because only onStopTrackingTouch sends. That matches today's behaviour, where such changes were never sent either. Now at least the label agrees with the thumb.

setCurrtainUI gains a lower clamp to 0 next to the existing upper one. A pushed event without a value now shows "0%" and an empty bar, not "-1%" with an invalid width. The width passed to the layout parameters can then never be negative, and it reaches the full measured width at 99. I update the receiver's comment and setCurrtainUI's javadoc to describe the 0–99 range. The comment on the placeholder timers also needs to say that drags and button taps now cancel releaseTimer too.

Nothing outside the class relies on the pieces that change. Sensor just constructs the fragment. EVENT_TAG, setCurrtainUI's public signature and the "Change Currtain Value" label sent with each command all stay the same, so the device protocol and other code are unaffected.

A test should pin down these cases. Pressing and releasing an arrow and then tapping close within two seconds sends exactly one command, with 0. Releasing an arrow and then dragging sends only the final drag value, even when the drag takes longer than two seconds. Dragging updates the label on every progress step. A broadcast without the extra leaves the label at "0%" and the blue bar width at 0. Holding the right arrow from 97 stops at 99, and holding the left arrow from 2 stops at 0, as today.

@@ -109,8 +109,9 @@
 	}
 	
 	/**
-	 * Reads the pushed position, or -1 when the extra is absent, redraws with it and reloads the
-	 * log list from the sensor logger without sending anything back to the device.
+	 * Reads the pushed position, or -1 when the extra is absent (drawn as 0 once setCurrtainUI
+	 * clamps it), redraws with it and reloads the log list from the sensor logger without sending
+	 * anything back to the device.
 	 */
 	private BroadcastReceiver eventReceiver = new BroadcastReceiver() {
 		@Override
@@ -139,37 +140,19 @@
 	public void onActivityCreated(Bundle savedInstanceState) {
 		super.onActivityCreated(savedInstanceState);
 		
-		// Closing sends 0 and updates the views at once, without waiting for the device to report
-		// back.
+		// Closing sends 0 and opening sends 99; both update the views at once, without waiting
+		// for the device to report back, and drop any arrow value still waiting to be sent.
 		closeImg.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				seekValue = 0;
-				NetworkManager.sendCommandToDevice(getActivity(), getSensor().getDevice(), getSensor().getChannel(), seekValue, "Change Currtain Value");
-				RelativeLayout.LayoutParams params = (RelativeLayout.LayoutParams)blueView.getLayoutParams();
-				// At 0 this gives width 0; at 99 it gives the full measured width of the
-				// background.
-				params.width = (int)(blueViewBg.getMeasuredWidth() * (1.0 * seekValue / MAX_VALUE));
-				blueView.setLayoutParams(params);
-				seekBar.setProgress(seekValue);
-				setCurrtainUI(seekValue);
-				
-				MainActivity.gChangeCurtain = true;
+				sendCurrtainValue(0);
 			}
 		});
 		
 		openImg.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				seekValue = MAX_VALUE;
-				NetworkManager.sendCommandToDevice(getActivity(), getSensor().getDevice(), getSensor().getChannel(), seekValue, "Change Currtain Value");
-				RelativeLayout.LayoutParams params = (RelativeLayout.LayoutParams)blueView.getLayoutParams();
-				params.width = (int)(blueViewBg.getMeasuredWidth() * (1.0 * seekValue / MAX_VALUE));
-				blueView.setLayoutParams(params);
-				seekBar.setProgress(seekValue);
-				setCurrtainUI(seekValue);
-				
-				MainActivity.gChangeCurtain = true;
+				sendCurrtainValue(MAX_VALUE);
 			}
 		});
 		seekValue = getArguments().getInt("currtain_value");
@@ -184,107 +167,31 @@
 			}
 		});
 		
-		// Only releasing the thumb sends a command, so one drag sends one value, not one per step.
+		// Only releasing the thumb sends a command, so one drag sends one value, not one per step;
+		// while dragging, the label and blue bar follow the thumb.
 		seekBar.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
 			@Override
 			public void onStopTrackingTouch(SeekBar seekBar) {
-				seekValue = seekBar.getProgress();
-				NetworkManager.sendCommandToDevice(getActivity(), getSensor().getDevice(), getSensor().getChannel(), seekValue, "Change Currtain Value");
-				RelativeLayout.LayoutParams params = (RelativeLayout.LayoutParams)blueView.getLayoutParams();
-				params.width = (int)(blueViewBg.getMeasuredWidth() * (1.0 * seekValue / MAX_VALUE));
-				
-				blueView.setLayoutParams(params);
-				setCurrtainUI(seekValue);
-
-				MainActivity.gChangeCurtain = true;
-			}
-			@Override
-			public void onStartTrackingTouch(SeekBar seekBar) {}
-			@Override
-			public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {}
-		});
-		
-		
-		leftarrow.setOnTouchListener(new View.OnTouchListener() {
-			@Override
-			public boolean onTouch(View v, MotionEvent event) {
-				switch (event.getAction()) {
-				case MotionEvent.ACTION_DOWN:
-					// Cancelling the pending send lets a quick second press continue from the
-					// current value, so only the value left after the last release is sent.
-					releaseTimer.cancel();
-					// While held: step by 1 for the first two seconds, then by 5 until ten seconds remain
-					holdtimer = new CountDownTimer(30000, 200) {
-						public void onTick(long millisUntilFinished) {
-							if(millisUntilFinished/1000 > 28){
-								seekValue--;
-							}else if(millisUntilFinished/1000 > 10){
-								seekValue = seekValue - 5;
-							}
-							if(seekValue < 0){seekValue = 0;}
-							setCurrtainUI(seekValue);
-						}
-						public void onFinish() {}
-					}.start();
-					break;
-				case MotionEvent.ACTION_CANCEL:
-				case MotionEvent.ACTION_UP:
-					holdtimer.cancel();
-					// Sends the value two seconds after release, so several short presses in a row
-					// produce a single command.
-					releaseTimer = new CountDownTimer(2000, 1000) {
-						public void onTick(long millisUntilFinished) {
-						}
-						public void onFinish() {
-							NetworkManager.sendCommandToDevice(getActivity(), getSensor().getDevice(), getSensor().getChannel(), seekValue, "Change Currtain Value");
-							MainActivity.gChangeCurtain = true;
-						}
-					}.start();
-					break;
+				sendCurrtainValue(seekBar.getProgress());
+			}
+			@Override
+			public void onStartTrackingTouch(SeekBar seekBar) {
+				// A drag replaces any arrow value still waiting to be sent.
+				releaseTimer.cancel();
+			}
+			@Override
+			public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
+				// Changes made by setCurrtainUI itself arrive with fromUser false and are ignored.
+				if(fromUser){
+					setCurrtainUI(progress);
 				}
-				return true;
-			}
-		});
-		
-		// Mirrors the left arrow, stepping up instead and clamping to 99 once the value reaches
-		// 100 or more.
-		rightarrow.setOnTouchListener(new View.OnTouchListener() {
-			@Override
-			public boolean onTouch(View v, MotionEvent event) {
-				switch (event.getAction()) {
-				case MotionEvent.ACTION_DOWN:
-					releaseTimer.cancel();
-					holdtimer = new CountDownTimer(30000, 200) {
-						public void onTick(long millisUntilFinished) {
-							if(millisUntilFinished/1000 > 28){
-								seekValue++;
-							}else if(millisUntilFinished/1000 > 10){
-								seekValue = seekValue+5;
-							}
-							if(seekValue >=100){
-								seekValue = MAX_VALUE;
-							}
-							setCurrtainUI(seekValue);
-						}
-						public void onFinish() {}
-					}.start();
-					break;
-				case MotionEvent.ACTION_CANCEL:
-				case MotionEvent.ACTION_UP:
-					holdtimer.cancel();
-					releaseTimer = new CountDownTimer(2000, 1000) {
-						public void onTick(long millisUntilFinished) {
-						}
-						public void onFinish() {
-							NetworkManager.sendCommandToDevice(getActivity(), getSensor().getDevice(), getSensor().getChannel(), seekValue, "Change Currtain Value");
-							MainActivity.gChangeCurtain = true;
-						}
-					}.start();
-					break;
-				}
-				return true;
-			}
-		});
+			}
+		});
+		
+		
+		// The left arrow steps down and the right arrow steps up; setCurrtainUI keeps both in 0..99.
+		leftarrow.setOnTouchListener(new StepTouchListener(-1));
+		rightarrow.setOnTouchListener(new StepTouchListener(1));
 		
 		// Registers the list with the sensor logger and shows the entries it already holds.
 		EventLogger logger = getSensor().getLogger();
@@ -293,8 +200,8 @@
 	}
 	
 	/**
-	 * Placeholder timers let the first press or release call cancel() without a null check; each
-	 * press and release replaces them with new timers.
+	 * Placeholder timers let the first press, release, drag or button tap call cancel() without a
+	 * null check; each arrow press and release replaces them with new timers.
 	 */
 	private CountDownTimer holdtimer = new CountDownTimer(1000, 1000){
 		@Override
@@ -311,12 +218,76 @@
 	};
 	
 	/**
-	 * Clamps to 99, stores the value in the field so later arrow steps and sends start from it,
+	 * Single path for every user-driven change: drops any arrow value still waiting to be sent so
+	 * it cannot follow with a second command, redraws (which clamps and stores the value), sends
+	 * the stored value and raises MainActivity.gChangeCurtain.
+	 */
+	private void sendCurrtainValue(int value){
+		releaseTimer.cancel();
+		setCurrtainUI(value);
+		NetworkManager.sendCommandToDevice(getActivity(), getSensor().getDevice(), getSensor().getChannel(), seekValue, "Change Currtain Value");
+		MainActivity.gChangeCurtain = true;
+	}
+	
+	/**
+	 * Hold-to-step handler shared by both arrows; direction is -1 for the left arrow and 1 for the
+	 * right one.
+	 */
+	private class StepTouchListener implements View.OnTouchListener {
+		private final int direction;
+		
+		StepTouchListener(int direction){
+			this.direction = direction;
+		}
+		
+		@Override
+		public boolean onTouch(View v, MotionEvent event) {
+			switch (event.getAction()) {
+			case MotionEvent.ACTION_DOWN:
+				// Cancelling the pending send lets a quick second press continue from the
+				// current value, so only the value left after the last release is sent.
+				releaseTimer.cancel();
+				holdtimer.cancel();
+				// While held: step by 1 for the first two seconds, then by 5 until ten seconds remain
+				holdtimer = new CountDownTimer(30000, 200) {
+					public void onTick(long millisUntilFinished) {
+						int step = 0;
+						if(millisUntilFinished/1000 > 28){
+							step = direction;
+						}else if(millisUntilFinished/1000 > 10){
+							step = 5 * direction;
+						}
+						setCurrtainUI(seekValue + step);
+					}
+					public void onFinish() {}
+				}.start();
+				break;
+			case MotionEvent.ACTION_CANCEL:
+			case MotionEvent.ACTION_UP:
+				holdtimer.cancel();
+				// Sends the value two seconds after release, so several short presses in a row
+				// produce a single command.
+				releaseTimer = new CountDownTimer(2000, 1000) {
+					public void onTick(long millisUntilFinished) {
+					}
+					public void onFinish() {
+						sendCurrtainValue(seekValue);
+					}
+				}.start();
+				break;
+			}
+			return true;
+		}
+	}
+	
+	/**
+	 * Clamps to 0..99, stores the value in the field so later arrow steps and sends start from it,
 	 * then sizes the blue bar, moves the seek bar and writes the label; for example, 33 gives a
-	 * third of the background width and "33%".
+	 * third of the background width and "33%", and -1 gives an empty bar and "0%".
 	 */
 	public void setCurrtainUI(int seekValue){
 		if(seekValue >= 100){seekValue = MAX_VALUE;}
+		if(seekValue < 0){seekValue = 0;}
 		this.seekValue = seekValue;
 		RelativeLayout.LayoutParams params = (RelativeLayout.LayoutParams)blueView.getLayoutParams();
 		params.width = (int)(blueViewBg.getMeasuredWidth() * (1.0 * seekValue / MAX_VALUE));
